An app can replace the text of a string resource by defining a specially prefixed string in its default package, and the loader picks that up in place of the original. String arrays and plurals have no such hook: an app that defines an equally prefixed array or plural gets the original values with no sign that its own were ignored. Overrides should work the same way for all three kinds of resource, under the same naming convention, with the values still stored under the original resource's name. Resources without an override must load exactly as they do today.

The three loaders each turn a reflected field into a resource id, but only loadOverrideStrings asks the default package whether an override exists. It builds the prefixed name, calls getIdentifier with the type "string", and uses the result when it is not 0. loadStringArrays and loadPlurals go straight to field.getInt(rClass) and never look for an override. An app that follows the convention for an array or a plural is therefore ignored without any hint.

The cause is that the override rule is written inline in one loader instead of being part of how any field is resolved. Otherwise the three resolution blocks are nearly the same. Each reads the field, compares the entry name with the field name, falls back to a lookup by name when the field cannot be read, and gives up with id 0 on any other failure. Only the type string differs: "string", "array" or "plurals".

That similarity decides the shape of the solution. I could paste the override lookup into the other two blocks, but that would leave three copies of a rule that already differs between the loaders. I prefer one private method, resolveId, which takes the field and the resource type and returns either a usable id or 0. Each loader then makes a single call, and the existing id checks after it stay as they are.

The order inside resolveId has to be the order the string loader uses now: override first, then the field's own id with the entry-name check. The override must not go through that check, because its entry name carries the prefix and would never equal the field name. Returning the override id at once keeps the two cases apart, and for strings the outcome is the same as before.

Take an array field colors whose value is 0x7f030001, and suppose the app also defines the prefixed array for colors with id 0x7f030002. Under the present lines id becomes 0x7f030001, the entry name is "colors", the comparison succeeds, and the original array is read. With resolveId, getIdentifier returns 0x7f030002 for the prefixed name and type "array", so that id comes back and the app's array is read instead.

Now take a plurals field items with value 0x7f100004 and no override. The present block keeps 0x7f100004 because the entry name is "items". The new path first gets 0 from getIdentifier, carries on to field.getInt, makes the same comparison and returns 0x7f100004. If the entry name were something else, both versions would end with 0 and the field would be skipped.

Passing the type through matters for correctness as well as reuse. A string, an array and a plural may share one name on Android, so a prefixed string for colors should not affect an array called colors. Because getIdentifier is asked for exactly the loader's own type, an override only ever replaces a resource of its own kind, and the id handed back suits the read that follows.

The keys must not change. Array items are keyed name[index] and plural forms name[category], and the name there has to remain the field's own, since the bundle presumably knows the resource by that name. The loaders already hold it in keyValue and I leave that variable alone, so only the id is swapped. The bundle check in loadStringArrays also still sees the original name.

An override replaces the whole resource; I do not merge. If colors has three items and its override has two, the call reads two items and does not borrow the third from the original. The same goes for a plural form the override omits. Merging would need both resources read and a rule for deciding which gaps count, which the string override has no equivalent for. I want this written on the two public loaders, because an app author would otherwise have to guess.

The exception paths need care, since the blocks are not spelled identically. loadPlurals catches Resources.NotFoundException separately, but that handler sets id to 0, just as the general one does. NotFoundException is a runtime exception, so the general handler in resolveId covers it with the same result. The IllegalAccessException fallback keeps looking up the plain name in the default package, now with the loader's type passed in.

One dependency does grow. Arrays and plurals touch resourceAccess today only when a field cannot be read, whereas now they ask it for the default package name on every field they resolve. The lookup sits inside the try, so a failure there would skip the field. The string loader already depends on the same call for each of its fields, so a resourceAccess that serves strings serves the others too.

There is also a small cost, because getIdentifier searches by name and is slower than reading a field. For arrays the bundle check comes before resolution, so only fields in the bundle pay for it. Plurals pay once per field, which I accept, as a resource class probably has few of them. Moving the bundle check in loadPlurals would be a separate decision, and I leave it.

StringFiller builds both its base and its default target strings from a new ResourceLoader(core). The constructor and the public method signatures stay as they are, so those calls need no attention. If both chains load arrays and plurals, which is probable, each picks up the overrides. The description at the top of the class must change with this, because it says that every loader checks the entry name, and that is not so for an override.

Tests should pin down an array and a plural with an override, each stored under the original name, and the same two without one, giving today's values. A shorter override array should produce only its own indices. A prefixed string sharing a name with an array should leave that array alone. I would also keep a case for an overridden string and one for a mismatched entry name, since that logic moves even though its result should not.

@@ -1,8 +1,10 @@
 /*
  * Copies string, string-array and plurals resources into the flat strings map by walking the
- * public fields of a generated resource class through reflection. Each loader resolves a field to
- * a resource id and checks that the id's entry name equals the field name. It then reads the value
- * from Resources and stores it only for names config.isInBundle accepts. Array items are keyed
+ * public fields of a generated resource class through reflection. Each loader first looks for an
+ * override resource of its own type in the default package. Without one it takes the field's id and
+ * checks that the id's entry name equals the field name. It then reads the value from Resources and
+ * stores it only for names config.isInBundle accepts. An overriding value is stored under the
+ * field's own name, so readers of the map need not know about overrides. Array items are keyed
  * name[index] and plural forms name[category], using category names from PluralRules. Each method
  * returns this so calls can be chained, and a later put overwrites an earlier entry with the same
  * key.
@@ -18,6 +20,12 @@
 import java.util.HashSet;
 
 public class ResourceLoader {
+    /**
+     * Put in front of a resource's name, this gives the name of the resource that overrides it. The
+     * override must have the same type as the original and live in the default package.
+     */
+    private static final String OVERRIDE_PREFIX = "ID_SYDALIO_OVERRIDE_";
+
     public final LanguageManager config;
     /**
      * Holds the output of all three loaders. It is filled in place and never cleared here.
@@ -36,30 +44,7 @@
 
         for (Field field : rClass.getFields()) {
             String keyValue = field.getName();
-            int id = 0;
-            try {
-                // An "ID_SYDALIO_OVERRIDE_" string resource in the default package replaces the
-                // field's own id.
-                int override_id = res.getIdentifier("ID_SYDALIO_OVERRIDE_" + keyValue, "string", resourceAccess.getDefaultPackageName());
-                if (override_id != 0) {
-                    id = override_id;
-                } else {
-                    // Without an override, the field's value is taken as the id, but it is dropped
-                    // when that id's entry name differs from the field name.
-                    id = field.getInt(rClass);
-                    if (!keyValue.equals(res.getResourceEntryName(id))) {
-                        id = 0;
-                    }
-                }
-            } catch (IllegalAccessException ex) {
-                // Fields that cannot be read fall back to a lookup by name among string resources
-                // of the default package.
-                id = res.getIdentifier(keyValue, "string", resourceAccess.getDefaultPackageName());
-            } catch (Exception ex) {
-                // Any other failure skips the field, such as getResourceEntryName throwing for an
-                // unknown id.
-                id = 0;
-            }
+            int id = resolveId(resourceAccess, res, rClass, field, "string");
 
             if (id != 0) {
                 // A string that cannot be read is still stored as an empty string if its key is in
@@ -81,6 +66,12 @@
         return this;
     }
 
+    /**
+     * Loads the string arrays of rClass, one entry per item.
+     *
+     * An override array replaces the original as a whole. Items are not merged, so a call that finds
+     * an override with fewer items than the original reads only those items.
+     */
     public ResourceLoader loadStringArrays(ResourceAccess resourceAccess, Resources res, Class<?> rClass) {
         if (rClass == null) {
             return this;
@@ -91,17 +82,7 @@
             // Unlike the other loaders, the bundle check runs before the id lookup, so fields
             // outside the bundle are never resolved.
             if (config.isInBundle(keyValue)) {
-                int id = 0;
-                try {
-                    id = field.getInt(rClass);
-                    if (!keyValue.equals(res.getResourceEntryName(id))) {
-                        id = 0;
-                    }
-                } catch (IllegalAccessException ex) {
-                    id = res.getIdentifier(keyValue, "array", resourceAccess.getDefaultPackageName());
-                } catch (Exception ex) {
-                    id = 0;
-                }
+                int id = resolveId(resourceAccess, res, rClass, field, "array");
 
                 if (id != 0) {
                     String[] values = null;
@@ -130,6 +111,12 @@
         return this;
     }
 
+    /**
+     * Loads the plurals of rClass, one entry per plural category of the current language.
+     *
+     * An override plural replaces the original as a whole. A form that the override leaves out is
+     * not taken from the original.
+     */
     public ResourceLoader loadPlurals(ResourceAccess resourceAccess, Resources res, Class<?> rClass) {
         if (rClass == null) {
             return this;
@@ -137,22 +124,7 @@
 
         for (Field field : rClass.getFields()) {
             String keyValue = field.getName();
-            int id = 0;
-            try {
-                id = field.getInt(rClass);
-                // Plurals use the same entry-name check. A NotFoundException from it is caught on
-                // its own and also skips the field.
-                if (!keyValue.equals(res.getResourceEntryName(id))) {
-                    id = 0;
-                }
-            } catch (Resources.NotFoundException e) {
-                // ResourceName is not available
-                id = 0;
-            } catch (IllegalAccessException ex) {
-                id = res.getIdentifier(keyValue, "plurals", resourceAccess.getDefaultPackageName());
-            } catch (Exception ex) {
-                id = 0;
-            }
+            int id = resolveId(resourceAccess, res, rClass, field, "plurals");
 
             if ( id != 0 ) {
                 // Sample counts; the quantity string is read once for each plural rule they hit
@@ -187,4 +159,39 @@
 
         return this;
     }
+
+    /**
+     * Finds the id to read for a field of a generated resource class.
+     *
+     * @param resourceType the Android type name of the resource: "string", "array" or "plurals"
+     * @return the id of the override if there is one, else the field's own id, or 0 if the field
+     *         should be skipped
+     */
+    private int resolveId(ResourceAccess resourceAccess, Resources res, Class<?> rClass, Field field, String resourceType) {
+        String name = field.getName();
+        try {
+            // The override's entry name carries the prefix, so it is returned without the
+            // entry-name check below.
+            int overrideId = res.getIdentifier(OVERRIDE_PREFIX + name, resourceType, resourceAccess.getDefaultPackageName());
+            if (overrideId != 0) {
+                return overrideId;
+            }
+
+            // Without an override, the field's value is taken as the id, but it is dropped when
+            // that id's entry name differs from the field name.
+            int id = field.getInt(rClass);
+            if (!name.equals(res.getResourceEntryName(id))) {
+                return 0;
+            }
+            return id;
+        } catch (IllegalAccessException ex) {
+            // Fields that cannot be read fall back to a lookup by name among the resources of the
+            // same type in the default package.
+            return res.getIdentifier(name, resourceType, resourceAccess.getDefaultPackageName());
+        } catch (Exception ex) {
+            // Any other failure skips the field, such as getResourceEntryName throwing for an
+            // unknown id.
+            return 0;
+        }
+    }
 }
